The cache trim tests only look at the two extremes: a trim whose deletes are blocked by a lock, and a limit of zero that empties the cache. Nothing checks that a trim leaves tiles alone while the cache is within cache_max, so a trim that wiped everything each time would still pass, and users would lose offline tiles unnoticed. We want that case covered, for tiles of more than one map. The two existing trim cases should also judge every tile they store, by content where tiles must survive, instead of only the first one.

The two trim tests both sit at an extreme. In the first, cache_max is "1", 300 tiles of 4000 bytes go in, and a second handle holds the write lock so that the deletes fail. In the second, cache_max is "0" and the single stored tile has to be gone afterwards. Between them lies the everyday case, a cache that is comfortably smaller than its limit, and neither test touches it.

The gap matters because of what it lets through. Suppose trimCache ignored the setting and deleted every row each time. Under the lock its deletes would fail just as they do now, so the first tile would still be there and the first test would pass. With a limit of zero an empty cache is precisely what is expected, so the second would pass too. The one thing cache_max promises a user, that tiles are kept up to that size, has no assertion behind it in either test.

The existing assertions are also thin for what they claim. After the failed trim, only tile x = 0 is read, and only its length is compared with 4000. If the trim had managed to drop tiles 1 to 299, the test would not notice. All stored tiles are new byte[4000], so they are identical: if a read for x = 0 returned the bytes of x = 7, the length would still be 4000. The zero-limit test stores one tile, so it cannot tell a trim that clears the cache from one that removes a single row and stops.

The main addition is therefore a test that stores 20 tiles for each of two maps under a cache_max of "100", trims, and expects all of them back. That is 40 times 4000, or 160,000 bytes, against the 1,200,000 bytes that the lock test describes as enough to give a trim work at "1". The setting is probably counted in megabytes, and the distance is meant to be large enough that database overhead does not matter. I stay well away from the exact boundary, because whether the trim measures the file or the tile data is something I would have to check before pinning it.

I considered a test for a partial trim instead, where the oldest tiles go and the newest stay. It is tempting, since x is also passed in the place that probably holds the tile's age. But how far below the limit a trim goes, and in what steps, is a decision of the cache that these tests do not state, and guessing it would produce a brittle case. Keeping everything while within the limit follows from the meaning of a limit, so it is safe to assert.

To make the content check worth something, each tile has to be recognisable. A small helper builds 4000 bytes with the map id and x as two ints at the front, using ByteBuffer from the standard library. For map 1 and x = 299 the first eight bytes are 0, 0, 0, 1, 0, 0, 1, 43; for map 2 and x = 0 they are 0, 0, 0, 2, 0, 0, 0, 0. Today both would be the same array of zeros. The size stays 4000, so the byte count given for the lock test remains right.

Using two maps costs little and covers a plausible slip, namely a trim that works per map or confuses rows sharing x, y and zoom. Both maps use the same x values at y = 0 and zoom 9, so only the map id separates their tiles. In the zero-limit test this means that all 40 tiles must read as null, where today only the tile at map 1, x = 0 is asked for. A trim that stopped after one row leaves 39 tiles behind and now fails.

For the lock test, reading all 300 tiles back is justified by its own setup. The other handle begins its transaction before trimCache and ends it only afterwards, so no delete can succeed in that window and every tile must survive. A loss at, say, x = 150 passes under the present length check on x = 0; with the comparison over the whole range it fails, and the message names the map and the x.

The setting of cache_max is written out in full in both tests and would be needed a third time, so it moves into a helper that takes the value, alongside helpers for inserting and for checking a run of tiles. The inserting helper keeps the same insertTile call with the same y, zoom and sixth argument. I take the map id as an int, since the present calls pass an int literal there and that certainly compiles.

How the trims are run should stay as it is. The lock test calls trimCache directly, so an exception from it reaches the test, and the new test does the same for that reason. The zero-limit case keeps its daemon thread and the 20000 ms join, because there the question is also whether the trim ends at all. The opening comment lists which limits the trim tests use, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Exercises TileCache over a real SQLite file: storing a tile through saveToFile, which the
  * cache's writer thread later moves into its database, and reading it with getBytes. It also
  * covers release after an open that threw, and trimCache against the cache_max profile setting.
- * The trim tests use a locked database and a limit of zero. Polling loops give the writer thread
- * time before asserting.
+ * The trim tests use a locked database, a limit the tiles stay within and a limit of zero.
+ * Polling loops give the writer thread time before asserting.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 /** The tile cache: tiles saved as files, moved into its database by the writer thread, and trimmed to cache_max. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +64,76 @@
         File file = new File(Aplicacion.instance.getCacheDir(), "OruxMapsCacheImages.db");
         // 300 tiles of 4000 bytes, 1,200,000 bytes in all, are stored against a cache_max of "1"
         // so the trim has work to do.
-        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("cache_max", "1").commit();
+        setCacheMax("1");
         TileCache cache = new TileCache(file.getPath());
         cache.open();
-        for (int x = 0; x < 300; x++) cache.insertTile(cache.db, 1, x, 0, 9, x, new byte[4000]);
+        insertTiles(cache, 1, 300);
         // another handle holds the write lock, so the trim's deletes fail
         SQLiteDatabase other = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         other.beginTransactionNonExclusive();
         cache.trimCache();
         // Ending the transaction without marking it successful rolls it back and frees the lock.
         other.endTransaction();
-        // The first tile is still readable, so a trim whose deletes failed does not leave the
-        // cache unusable.
-        assertEquals(4000, cache.getBytes(1, 0, 0, 9).length);
+        // Every tile is still readable, so a trim whose deletes failed neither loses tiles nor
+        // leaves the cache unusable.
+        assertTilesStored(cache, 1, 300);
+    }
+
+    @Test
+    public void aTrimWithinCacheMaxKeepsEveryTile() {
+        File file = new File(Aplicacion.instance.getCacheDir(), "OruxMapsCacheImages.db");
+        // 40 tiles of 4000 bytes, 160,000 bytes in all, lie far below a cache_max of "100", so
+        // the trim has nothing to remove.
+        setCacheMax("100");
+        TileCache cache = new TileCache(file.getPath());
+        cache.open();
+        insertTiles(cache, 1, 20);
+        insertTiles(cache, 2, 20);
+        cache.trimCache();
+        assertTilesStored(cache, 1, 20);
+        assertTilesStored(cache, 2, 20);
     }
 
     @Test
     public void aTrimToACacheMaxOfZeroEnds() throws Exception {
         File file = new File(Aplicacion.instance.getCacheDir(), "OruxMapsCacheImages.db");
-        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("cache_max", "0").commit();
+        setCacheMax("0");
         TileCache cache = new TileCache(file.getPath());
         cache.open();
-        cache.insertTile(cache.db, 1, 0, 0, 9, 0, new byte[4000]);
+        insertTiles(cache, 1, 20);
+        insertTiles(cache, 2, 20);
         // trimming runs on a worker thread, as after release()
         Thread trim = new Thread(cache::trimCache);
         trim.setDaemon(true);
         trim.start();
         trim.join(20000);
         assertFalse(trim.isAlive());
-        // With a limit of zero the trim ends and removes the tile.
-        assertNull(cache.getBytes(1, 0, 0, 9));
+        // With a limit of zero the trim ends and removes the tiles of both maps.
+        for (int x = 0; x < 20; x++) {
+            assertNull(cache.getBytes(1, x, 0, 9));
+            assertNull(cache.getBytes(2, x, 0, 9));
+        }
+    }
+
+    /** Sets the cache_max of the profile in use. */
+    private static void setCacheMax(String cacheMax) {
+        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("cache_max", cacheMax).commit();
+    }
+
+    /** Stores tiles x = 0 to count - 1 of the map, at y 0 and zoom 9. */
+    private static void insertTiles(TileCache cache, int mapId, int count) {
+        for (int x = 0; x < count; x++) cache.insertTile(cache.db, mapId, x, 0, 9, x, tile(mapId, x));
+    }
+
+    /** Asserts that each tile stored by insertTiles is read back with its own bytes. */
+    private static void assertTilesStored(TileCache cache, int mapId, int count) {
+        for (int x = 0; x < count; x++) {
+            assertArrayEquals("map " + mapId + ", x " + x, tile(mapId, x), cache.getBytes(mapId, x, 0, 9));
+        }
+    }
+
+    /** 4000 bytes that begin with the map id and x, so no two tiles are alike. */
+    private static byte[] tile(int mapId, int x) {
+        return ByteBuffer.allocate(4000).putInt(mapId).putInt(x).array();
     }
 }
